When the note editor is closed with the back key or by tapping outside it, the keyboard it forced open stays on screen over the page underneath. The user then has to dismiss it by hand. That exit is also not recorded as a cancel, unlike the cancel button, so analytics under-count abandoned edits. Only the cancel, save and delete buttons currently clean up properly. Every way of closing the dialog without saving should hide the keyboard and be logged as a cancel, so that closing by back or by outside tap behaves like the cancel button.

The dialog opens the keyboard itself. In onCreateDialog it focuses textInput and calls toggleSoftInput with SHOW_FORCED, and the comment there says dismiss hides it again. That is only true for closes that go through the overridden dismiss(), which calls hideSoftInputFromWindow with the window token of textInput and then super.dismiss(). The cancel button, a successful save and a successful delete all call this.dismiss(), so those three exits are fine.

There are two more exits that skip it. The Dialog is built with setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by the back key by default. Both of these go through the Dialog's own cancel, not through the fragment's dismiss(). The fragment is then taken down by its own dismissal handling, and the override is never reached. A keyboard shown with SHOW_FORCED does not go away by itself when its window goes. So the user is left looking at the host screen with a keyboard that belongs to nothing.

The second half of the problem is analytics. The cancel branch in onClick logs Analytics.Action.CANCEL before dismissing. Back and outside taps log nothing. As a result, the same user intent, leaving without saving, is recorded or not depending on how the dialog was closed.

The key timing problem is where the keyboard can be hidden. hideSoftInputFromWindow needs a live window token. Once the dialog window has been removed, textInput is detached and its getWindowToken() probably returns null, so the call does nothing. The framework most likely removes the dialog window inside cancel before the cancel callback reaches the fragment. So overriding onCancel in the fragment and hiding the keyboard there is probably too late to be reliable. The point that runs while the window is still attached is the Dialog's cancel() method itself. Both the back key and the outside touch end up calling it.

So I build the Dialog as an anonymous subclass in onCreateDialog that overrides cancel(). It hides the keyboard first and then calls super.cancel(). For that to work, the hiding logic has to be callable from more than one place. I move the body of dismiss() into a private hideKeyboard() method. dismiss() calls it and then super.dismiss(), so the cancel, save and delete paths behave exactly as they do now. hideKeyboard keeps the existing requirement that it needs the activity and textInput, and so must not run before onCreateDialog. I move that remark from dismiss() to the method's own comment and add the point about the attached window.

The analytics half belongs in the fragment's onCancel(DialogInterface) override. Unlike the keyboard call, logging does not depend on the window. The cancel callback probably still arrives while the fragment is attached, so getContext() is the same thing the other Analytics.log calls pass. The override logs CANCEL and then calls super.onCancel so that DialogFragment's normal handling is untouched. DialogInterface is already imported for the delete confirmation, so no new import is needed.

I also considered switching away from SHOW_FORCED to a soft input mode on the dialog window, so the system would tie the keyboard to that window. That changes how and when the keyboard appears on open. It also depends on how the host activity's own soft input mode treats focus returning to it, which I cannot guarantee across versions. Keeping the existing toggle and making every exit hide it explicitly is the smaller change and matches what the code already promises. A third option is to make the cancel button call getDialog().cancel() so all non-saving exits share one path. I reject it because it reorders the cancel button's logging and dismissal for no gain.

Double logging has to be ruled out. The cancel button calls this.dismiss(), which ends in super.dismiss(). That is a dismissal, not a cancel, so onCancel does not fire for it and CANCEL is logged once, in onClick, as today. Back and outside touches never touch onClick, so they are logged once, in onCancel. Save and delete also dismiss rather than cancel, so they keep logging only UPDATE, ADD or REMOVE.

For edge cases: if cancel() were somehow reached a second time after the window was gone, hideKeyboard would pass a null token and the call would simply return without effect. The delete confirmation dialog is a separate Dialog created by Helper.showConfirmDialog, so cancelling that one does not go through this override and does not close the editor. That is correct, since the editor stays open and still needs the keyboard. The listener is not involved in any of these paths, so setListener ordering is unaffected. The header comment about setListener being required before a save or delete still holds.

Here is one example. Open the editor for an existing note, so mode is UPDATE and the text is prefilled with the cursor at the end, then tap outside the dialog. Today the dialog closes, the forced keyboard stays visible over the host screen, and nothing is logged. With the change, cancel() hides the keyboard while textInput still has its token, and onCancel logs NOTE_MANAGER with CANCEL. A second example is opening in ADD mode and pressing back with an empty field. Today the result is again a lingering keyboard and no event. Afterwards the keyboard is gone and one CANCEL is recorded, exactly as if the cancel button had been pressed. Pressing the cancel button itself gives one CANCEL and a hidden keyboard both before and after.

The comment next to toggleSoftInput must now say that dismiss or a cancel of the dialog hides the keyboard, since the old wording named dismiss alone. A test should open the dialog in both modes and close it with the back key and with an outside touch. It should assert that the input method reports the keyboard hidden and that exactly one CANCEL event is logged. A second test should check that the cancel button still produces exactly one CANCEL. A third should check that a successful save still produces only its own event with no CANCEL.

@@ -163,17 +163,34 @@
     }
 
     public void dismiss() {
-        // Hides the keyboard forced open in onCreateDialog before closing; it needs the activity
-        // and textInput, so it must not run before onCreateDialog.
+        // Hides the keyboard forced open in onCreateDialog before closing.
+        this.hideKeyboard();
+
+        super.dismiss();
+    }
+
+    /**
+     * Hides the keyboard forced open in onCreateDialog. It needs the activity and textInput, so it
+     * must not run before onCreateDialog, and it has to run while the dialog window is still
+     * attached, because textInput has no window token once the window is gone.
+     */
+    private void hideKeyboard() {
         final InputMethodManager inputManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(this.textInput.getWindowToken(), 0);
-
-        super.dismiss();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back presses and touches outside cancel the dialog without going through onClick, so the
+        // cancel action is logged here; the cancel button dismisses instead and is logged in onClick.
+        Analytics.log(Analytics.AnalyticsScreen.NOTE_MANAGER, Analytics.Action.CANCEL, getContext());
+
+        super.onCancel(dialog);
     }
 
     @Override
@@ -250,10 +267,20 @@
         this.textInput.requestFocus();
 
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard open for the focused input; dismiss hides it again.
+        // Forces the keyboard open for the focused input; dismiss or a cancel of the dialog hides
+        // it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        final Dialog dialog = new Dialog(getActivity());
+        // Back presses and touches outside close the dialog through cancel, which bypasses dismiss
+        // above, so the keyboard is hidden here while the dialog window is still attached.
+        final Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                NoteEditDialog.this.hideKeyboard();
+
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
